After a successful unbind, the unbind screen stays open underneath whatever comes next. In local mode the user is taken to the unlinked-account screen, but pressing back brings them straight back here. The screen still shows the old login id and an active unbind button, and another press sends a second unbind request for an account that is no longer bound. A screen that opened this one also has no way to learn that the unbind succeeded. On success the screen should close itself and report which username was unbound to its caller. Failures should still leave it open.

Today the event handler compares `event.id` with `unbindRequestId` and dismisses the loading dialog. When `param0` is 0 it shows the success toast. Outside cloud mode it then starts the unlinked-account screen with `startActivity`. In cloud mode it calls `AppUtil.redirectToInitAppOnRelogin`. Nothing after that touches the activity itself. It never calls `finish()` and never calls `setResult`, so it stays on the back stack in exactly the state it had before the request.

In local mode that is the awkward part. Suppose the screen was opened with the extra "username" set to "user01". The user confirms, the local request succeeds and the unlinked screen appears. Back from there returns to this screen, which still shows "user01" in `loginIdText` and still has its click listener on `unbindButton`. Tapping it opens the confirm dialog again. On OK it sends `devReqUnbindAndCheckStatus("user01")` for a binding that is already gone. After the change, the same success calls `setResult(RESULT_OK, ...)` with the extra `unbound_username` = "user01" and then `finish()`, so back from the unlinked screen goes to whatever opened this one.

In cloud mode the redirect to the relogin start probably clears or replaces the task already, but I can't rely on that helper's internals. Finishing here after the redirect costs nothing and makes both branches behave the same. I call the finishing step once, after the `if`/`else`, rather than in each branch. That way the two paths can't drift apart later.

For the caller side, this activity is started from the bind-device activity and from a React Native settings jump table, probably both with a plain `startActivity`. For them the only visible difference is that the screen closes after success, and that is the point. For any caller that starts it for a result, I add a public constant `EXTRA_UNBOUND_USERNAME` so the key is not a bare string repeated elsewhere. The result carries the same `username` that was shown and sent with the request. If the "username" extra was missing, that value is null, `putExtra` stores null, and a caller's `getStringExtra` gets null back, which matches what this screen displayed.

I considered letting the failure branch finish as well, but that would be wrong. `handleAppEvent` is what explains the error to the user, and staying on the screen lets them try again. So `finishWithUnbindResult` is reached only inside the `param0 == 0` branch. The default result when the user backs out without unbinding is already RESULT_CANCELED, so I don't set it explicitly in `onPostLoad` or on the back button.

The order inside the new helper matters. `setResult` must come before `finish()`, or the result is dropped. Calling `finish()` right after `startActivity` is the usual Android pattern: the new screen is still launched and this one is removed beneath it. `onDestroy` then runs as it does today and unregisters `eventHandler`, so no further events reach a finished activity.

Two comments become incomplete and need to be mended. The class header says that on success the activity "leaves for the unlinked screen or for the app's relogin start". It now also finishes with RESULT_OK and the unbound username. The inline comment in the success branch explains where each mode goes and should mention that the screen closes afterwards. The new constant and the helper get their own short javadoc in the file's existing style.

A test should drive a success event (matching id, `param0` 0) in non-cloud mode. It should check that the unlinked activity was started, that the activity is finishing, and that its result is RESULT_OK with `unbound_username` equal to the intent's "username". The same event in cloud mode should also leave the activity finishing with that result. A failure event with a non-zero `param0` should leave the activity open with no RESULT_OK result. An event whose id differs from `unbindRequestId` should change nothing.

@@ -4,7 +4,9 @@
  * sends either a cloud or a local-device unbind request, chosen by MainApplication.isCloudMode(),
  * and keeps the returned request id. The registered event handler waits for the event with that id
  * and closes the loading dialog. On success it leaves for the unlinked screen or for the app's
- * relogin start. The handler is registered in onPreLoad and removed in onDestroy.
+ * relogin start, then finishes itself with RESULT_OK and the unbound username under
+ * EXTRA_UNBOUND_USERNAME, so the screen cannot be returned to and a caller can refresh. On failure
+ * it stays open. The handler is registered in onPreLoad and removed in onDestroy.
  */
 package com.jaltatia.mf.ui.accountmanage;
 
@@ -22,6 +24,12 @@
 import com.jaltatia.mf.util.ToastUtils;
 
 public class CloudAccountManageUnbindActivity extends BaseTitleActivity implements View.OnClickListener{
+
+    /**
+     * Result extra holding the username that was unbound. It is set together with RESULT_OK
+     * when the unbind succeeds, so a caller started for result can refresh its account state.
+     */
+    public static final String EXTRA_UNBOUND_USERNAME = "unbound_username";
 
     private Button unbindButton;
     private TextView loginIdText;
@@ -45,13 +53,15 @@
                     ToastUtils.showToast(R.string.action_result_unbind_success);
                     // Outside cloud mode the user goes to the unlinked-account screen. In cloud
                     // mode the app is sent back through AppUtil.redirectToInitAppOnRelogin
-                    // instead.
+                    // instead. Either way this screen then closes with a result, so back does
+                    // not return to an account that is no longer bound.
                     if(!MainApplication.isCloudMode()){
                         Intent i = new Intent(CloudAccountManageUnbindActivity.this, CloudAccountManageUnlinkActivity.class);
                         startActivity(i);
                     } else {
                         AppUtil.redirectToInitAppOnRelogin(CloudAccountManageUnbindActivity.this);
                     }
+                    finishWithUnbindResult();
                 }else {
                     handleAppEvent(event);
                 }
@@ -149,4 +159,16 @@
         confirmDialog.show();
     }
 
+    /**
+     * Reports the successful unbind to the caller and closes this screen. The result is
+     * RESULT_OK with the unbound username under EXTRA_UNBOUND_USERNAME. It must be set
+     * before finish() for the caller to receive it.
+     */
+    private void finishWithUnbindResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNBOUND_USERNAME, username);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
